While the app talks to the CRM, the overlay only ever reads "Chargement...", even when a visit or an order is being sent. During sign-in, the account load and the visit load it also starts to hide between requests and comes straight back, so it blinks and looks finished too early. The overlay should say in French what is being loaded or sent, show the position in a multi-request load, and say how many other operations are still waiting. It should stay up for the whole load, coming down only after the caller's callback has run.

The overlay is driven by a single integer. `request` raises `running` and, when it was zero, writes "Chargement..." and fades the overlay in; `done` lowers it and fades the overlay out when it gets back to zero. That counter knows how many calls are in flight, but not what they are for, nor that several of them belong to one load.

The blink comes from the order of work in `reply`. It calls `done` first, then parses the body and runs the success lambda. In a chained load the next request goes out from inside that lambda, so at the moment `done` runs nothing else is counted and the overlay starts to hide. A moment later the lambda calls `get` again, the counter rises from zero, and the overlay is animated back in.

Take `getAccounts` on an idle client. The accounts request takes `running` from 0 to 1 and shows the overlay. Its reply takes it to 0 and hides it, the wholesaler request takes it to 1 and shows it, and the same happens again before the products. That is three show animations and three hide animations for one load, and the text is "Chargement..." each time.

What I need is a notion of an operation that outlives a single request. I add a small private class, `Progress`, which holds the label of each step and counts requests sent and answers handled. `running` becomes a list of these, oldest first. An operation is over when both counts match after an answer has been fully handled, meaning that the answer led to no further request.

For that test to work, the answer has to count as handled after the callback rather than before it. So `reply` does its work inside a `try` and calls `done` in the `finally`. If the success lambda sends the next step, the sent count is already one ahead when `done` looks, and the operation stays listed. If it sends nothing, or the session is refused, the counts match and it leaves the list.

The present order has one virtue I must keep: because `done` comes before parsing, a body that is not JSON cannot leave the counter stuck. The `finally` gives the same guarantee, and it also covers a missing success key or an exception thrown by a callback while it stores rows. The exception itself still propagates as it does now; I am not swallowing anything.

Under the new lines the same `getAccounts` call reads "Chargement des comptes (1/3)...", then "Chargement des grossistes (2/3)...", then "Chargement des produits (3/3)...". There is one show at the start and one hide after the caller's `success` has returned. If the second request cannot reach the server, `failed` calls `done` with two sent and two handled, so the operation is dropped, the overlay hides, and the toast "Serveur injoignable" appears as before.

A simpler fix would be to move `done` below the callback and keep the integer. That would cure the blink, but the text would still say nothing, and the counter could not tell a second step from an unrelated request. Passing a plain string to each `get` would name the step but give no position. An object shared by every step of a chain answers both needs, and each chain declares its steps in one line where it starts.

Several operations can overlap. Saving sales orders is the clearest case, since `SalesOrder` loops over its groups and calls `saveSalesOrders` for each one without waiting. With five groups, the present text is "Chargement..." throughout. The new text starts as "Envoi de la commande..." and reaches "Envoi de la commande, 4 en attente..." once all five are queued, then counts down as answers arrive. I always show the oldest operation, so the text does not jump to whichever started last.

For records being sent, I derive the label from the element type in `send` instead of asking each public method for one. Creating and updating a visit look the same to the user, so the operation name does not need to appear. An element type without its own label falls back to a plain "Envoi", so a future record type still gets a sensible text. A save is a single request, so its label carries no position; "(1/1)" would only be noise.

Callers will notice one ordering change: their success or error callback now runs while the overlay is still up, and it starts to hide right afterwards. The gallery fragments already hide `progressOverlay` themselves, and asking for that twice is probably harmless. If a callback starts another load, the new operation is listed before the old one leaves, so the overlay simply stays and the text moves on. The home calendar test waits for the overlay to be `GONE`, and it still gets there once the list is empty.

There is a smaller consequence too. Today, if a screen hides the overlay in the middle of a chain, the next step brings it back. With one operation spanning the chain, it stays hidden until something new starts on an idle client. I think that respects the screen's choice better. `SendFragment` also empties `progressText` itself; the next step or completed answer will write over that while work remains, and it is worth checking that this reads well there.

Both checks on the late-initialised fields have to survive. The text is now written on every request and on every answer that leaves work running, so the `progressText` check moves into a helper used by both. The `activity` check stays on both animations. The URLs, form parameters, queries and saving lambdas keep their content; only the leading progress argument is new on those calls.

A test should run `getAccounts` against the test server and record the text at each request, expecting the three labels in order, with the overlay never hiding before `success` is called. A second should refuse the session at the second step and check that the error callback runs and the overlay still ends hidden. A third should send two records at once and see ", 1 en attente" disappear after the first answer. A body that is not JSON is worth a case too, to pin that nothing stays listed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds either queries or a record element and passes it through get, post,
- * multiquery or send. All of these end in request, which counts calls in flight and queues them on
- * the shared Volley queue. Each reply comes back through reply, which checks the success flag and
+ * multiquery or send, with a Progress naming its steps for the overlay. All of these end in request,
+ * which lists the progress as running and queues the call on the shared Volley queue. Each reply
+ * comes back through reply, which checks the success flag and
  * either calls the success lambda or reports the error. Later steps are nested inside earlier
  * callbacks, so a chain runs in order and stops at the first refusal. Most calls read the session
  * name and user id from prefs, so challenge must have succeeded first.
@@ -63,10 +64,38 @@
     var progressOverlay: View? = null
     lateinit var progressText: TextView
     /**
-     * Number of requests in flight: request raises it and done lowers it when a reply or failure
-     * arrives.
-     */
-    private var running = 0
+     * Loads and saves under way, oldest first: request lists one when its first call goes out and
+     * done takes it off once its last answer has been handled.
+     */
+    private val running = mutableListOf<Progress>()
+
+    /**
+     * One load or save as the overlay presents it. steps holds one label per request, in the order
+     * the requests are sent; every request of a chain must be given the same Progress.
+     */
+    private class Progress(private vararg val steps: String) {
+        private var sent = 0
+        private var handled = 0
+
+        /**
+         * True when no answer is awaited. It is read after the callback of an answer has returned,
+         * so a callback that sends the next step keeps the chain unfinished.
+         */
+        val finished get() = handled == sent
+
+        /**
+         * Label of the latest request sent, with its position when there are several steps.
+         */
+        val label get() = if (steps.size == 1) steps[0] else "${steps[sent - 1]} ($sent/${steps.size})"
+
+        fun requestSent() {
+            sent++
+        }
+
+        fun answerHandled() {
+            handled++
+        }
+    }
 
     /**
      * Runs three chained steps: getchallenge returns a token, login posts the hex MD5 of token
@@ -74,16 +103,17 @@
      * all three; no error callback is given, so any refusal ends as a toast.
      */
     fun challenge(username: String, password: String, success: () -> Unit) {
-        get(EndPoints.URL_CHALLENGE + encode(username), null) { challenge ->
+        val progress = Progress("Connexion au serveur", "Identification", "Lecture du profil")
+        get(progress, EndPoints.URL_CHALLENGE + encode(username), null) { challenge ->
             val token = challenge.getJSONObject(RESULT).getString(TOKEN)
             val params = mapOf("operation" to "login", "username" to username, "accessKey" to md5(token + password))
-            post(params, null) { login ->
+            post(progress, params, null) { login ->
                 prefs.SESSION_NAME = login.getJSONObject(RESULT).getString(SESSIONNAME)
                 prefs.USER_NAME = username
                 // The login's userId carries the user tab prefix. It is stripped so prefs hold the
                 // bare id, and the prefix is added back wherever assigned_user_id is written.
                 val userId = login.getJSONObject(RESULT).getString("userId").removePrefix(TABID.USER.stringvalue)
-                get(EndPoints.URL_QUERY + encode("SELECT * FROM users WHERE id = '$userId'"), null) { reply ->
+                get(progress, EndPoints.URL_QUERY + encode("SELECT * FROM users WHERE id = '$userId'"), null) { reply ->
                     val user = reply.getJSONArray(RESULT).getJSONObject(0)
                     prefs.USER_ID = userId
                     prefs.USER_EMAIL = user.getString("email1")
@@ -103,7 +133,8 @@
     fun getUsers() {
         // The results are read by position in query order, so index 0 holds the users and index 1
         // the roles.
-        multiquery(listOf("SELECT * FROM users", "SELECT * FROM roles"), null) { result ->
+        val progress = Progress("Chargement des utilisateurs")
+        multiquery(progress, listOf("SELECT * FROM users", "SELECT * FROM roles"), null) { result ->
             User.saveAllUsers(result.getJSONArray(0))
             Role.saveAllRoles(result.getJSONArray(1))
         }
@@ -120,15 +151,17 @@
         var query = "SELECT * FROM Accounts WHERE modifiedtime > '${prefs.LAST_ACCOUNT_SYNCH}'"
         // The value "All" drops the region filter.
         if (region != "All") query += " AND cf_990 = '$region'"
-        get(EndPoints.URL_WSQUERY + encode("$query;"), error) { accounts ->
+        val progress = Progress("Chargement des comptes", "Chargement des grossistes", "Chargement des produits")
+        get(progress, EndPoints.URL_WSQUERY + encode("$query;"), error) { accounts ->
             Compte.saveAllComptes(accounts.getJSONArray(RESULT))
             prefs.LAST_ACCOUNT_SYNCH = since
-            get(EndPoints.URL_WSQUERY + encode("SELECT * FROM Accounts WHERE industry = 'Grossiste';"), error) { grossistes ->
+            val grossisteQuery = "SELECT * FROM Accounts WHERE industry = 'Grossiste';"
+            get(progress, EndPoints.URL_WSQUERY + encode(grossisteQuery), error) { grossistes ->
                 Compte.saveGrossistes(grossistes.getJSONArray(RESULT))
                 val queries = listOf("SELECT * FROM products", "SELECT * FROM pricebooks", "SELECT * FROM pricebookproducts")
                 // error is passed down every step, so a refused session at any stage reaches the
                 // caller, and success runs only after the third request.
-                multiquery(queries, error) { result ->
+                multiquery(progress, queries, error) { result ->
                     Product.saveAllProductsDB(result.getJSONArray(0))
                     PriceBook.saveAllPriceBooks(result.getJSONArray(1))
                     PriceBookProduct.saveAllPriceBookProducts(result.getJSONArray(2))
@@ -141,7 +174,7 @@
     fun getQuestionnaires() {
         // Forms are loaded in full, and answers are limited to the current user.
         val queries = listOf("SELECT * FROM formulaires", "SELECT * FROM result_lignes_formulaire WHERE user_id = '${prefs.USER_ID}'")
-        multiquery(queries, null) { result ->
+        multiquery(Progress("Chargement des questionnaires"), queries, null) { result ->
             Formulaire.saveAllFormulaires(result.getJSONArray(0))
             ResultLigneFormulaire.saveResFormulaires(result.getJSONArray(1))
         }
@@ -152,8 +185,9 @@
      * priority lists.
      */
     fun getEventsWS(success: () -> Unit, error: () -> Unit) {
+        val progress = Progress("Chargement des types de visite", "Chargement des visites")
         val queries = listOf("SELECT * FROM eventstatus", "SELECT * FROM activitytype", "SELECT * FROM taskpriority")
-        multiquery(queries, error) { result ->
+        multiquery(progress, queries, error) { result ->
             EventStatus.saveAllEventStatus(result.getJSONArray(0))
             ActivityType.saveAllActivitiesType(result.getJSONArray(1))
             Taskpriority.saveAllTaskPriorities(result.getJSONArray(2))
@@ -165,7 +199,7 @@
             // empty.
             val users = prefs.subUsers().joinToString(",") { "'${TABID.USER.stringvalue}${it.removePrefix(TABID.USER.stringvalue)}'" }
             val query = "SELECT * FROM Events WHERE assigned_user_id IN ($users) AND modifiedtime > '${prefs.LAST_EVENT_SYNCH}';"
-            get(EndPoints.URL_WSQUERY + encode(query), error) { events ->
+            get(progress, EndPoints.URL_WSQUERY + encode(query), error) { events ->
                 Event.saveAllEventsDB(events.getJSONArray(RESULT))
                 prefs.LAST_EVENT_SYNCH = since
                 success()
@@ -181,7 +215,7 @@
             "SELECT * FROM sostatus", "SELECT * FROM discounts",
             "SELECT * FROM salesorders s JOIN salesorder_lines l ON l.salesorder_id = s.id WHERE s.assigned_user_id = '${TABID.USER.stringvalue}${prefs.USER_ID}'"
         )
-        multiquery(queries, null) { result ->
+        multiquery(Progress("Chargement des commandes"), queries, null) { result ->
             SalesOrderStatus.saveAllSalesOrderStatus(result.getJSONArray(0))
             DiscountType.saveAllDiscounts(result.getJSONArray(1))
             SalesOrder.saveAllSalesOrders(result.getJSONArray(2))
@@ -193,7 +227,8 @@
         // Packs come from the /query endpoint and use the same scheme as accounts: the time is
         // taken first and stored only after saving.
         val since = parser.format(Date())
-        get(EndPoints.URL_QUERY + encode("SELECT * FROM packs WHERE modifiedtime > '${prefs.LAST_PACK_SYNCH}'"), null) { packs ->
+        val query = "SELECT * FROM packs WHERE modifiedtime > '${prefs.LAST_PACK_SYNCH}'"
+        get(Progress("Chargement des packs"), EndPoints.URL_QUERY + encode(query), null) { packs ->
             Pack.saveAllPacks(packs.getJSONArray(RESULT))
             prefs.LAST_PACK_SYNCH = since
         }
@@ -303,66 +338,99 @@
         )
         // With no error callback, a refused session here also ends as a toast. Only the result
         // object reaches success.
-        post(params, null) { reply -> success(reply.getJSONObject(RESULT)) }
-    }
-
-    private fun multiquery(queries: List<String>, error: (() -> Unit)?, success: (JSONArray) -> Unit) {
-        get(EndPoints.URL_MULTIQUERY + encode(JSONArray(queries).toString()), error) { reply ->
+        post(Progress(sendLabel(elementType)), params, null) { reply -> success(reply.getJSONObject(RESULT)) }
+    }
+
+    /**
+     * Overlay label of a record being sent. Create and update read the same to the user, so the
+     * element type alone decides.
+     */
+    private fun sendLabel(elementType: String) = when (elementType) {
+        "Events" -> "Envoi de la visite"
+        "SalesOrder" -> "Envoi de la commande"
+        "ResultLigneFormulaire" -> "Envoi du questionnaire"
+        "Accounts" -> "Envoi de la position du compte"
+        else -> "Envoi"
+    }
+
+    private fun multiquery(progress: Progress, queries: List<String>, error: (() -> Unit)?, success: (JSONArray) -> Unit) {
+        get(progress, EndPoints.URL_MULTIQUERY + encode(JSONArray(queries).toString()), error) { reply ->
             success(reply.getJSONArray(RESULT))
         }
     }
 
-    private fun get(url: String, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
+    private fun get(progress: Progress, url: String, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
         // Transport failures go to failed rather than to error, so the caller's error callback
         // runs only for a refused session.
-        request(StringRequest(Request.Method.GET, url, { reply(it, error, success) }, { failed() }))
-    }
-
-    private fun post(params: Map<String, String>, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
+        request(progress, StringRequest(Request.Method.GET, url, { reply(progress, it, error, success) }, { failed(progress) }))
+    }
+
+    private fun post(progress: Progress, params: Map<String, String>, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
         // Every POST goes to URL_ROOT, and getParams supplies the form body that Volley encodes.
-        request(object : StringRequest(Method.POST, EndPoints.URL_ROOT, { reply(it, error, success) }, { failed() }) {
+        request(progress, object : StringRequest(
+            Method.POST, EndPoints.URL_ROOT, { reply(progress, it, error, success) }, { failed(progress) }
+        ) {
             override fun getParams(): Map<String, String> = params
         })
     }
 
-    private fun request(request: StringRequest) {
-        // The post-increment means only the first of overlapping requests shows the overlay.
-        if (running++ == 0) {
-            if (::progressText.isInitialized) progressText.text = "Chargement..."
-            if (::activity.isInitialized) Utils.animateView(activity, progressOverlay, View.VISIBLE, 0.4f, 200)
-        }
+    private fun request(progress: Progress, request: StringRequest) {
+        // Only a request sent while nothing is listed shows the overlay. A later step of a chain
+        // finds its own progress still listed and changes the text alone.
+        val idle = running.isEmpty()
+        progress.requestSent()
+        if (progress !in running) running.add(progress)
+        showProgress()
+        if (idle && ::activity.isInitialized) Utils.animateView(activity, progressOverlay, View.VISIBLE, 0.4f, 200)
         // instance is set in the application's onCreate, and before that the !! throws.
         VolleySingleton.instance!!.addToRequestQueue(request)
     }
 
-    private fun done() {
-        // The pre-decrement means the overlay hides only when the last request in flight ends.
-        if (--running == 0 && ::activity.isInitialized) Utils.animateView(activity, progressOverlay, View.GONE, 0f, 200)
+    /**
+     * Writes the oldest operation under way and the number of others. running must not be empty.
+     */
+    private fun showProgress() {
+        if (!::progressText.isInitialized) return
+        val others = running.size - 1
+        val waiting = if (others > 0) ", $others en attente" else ""
+        progressText.text = "${running.first().label}$waiting..."
+    }
+
+    private fun done(progress: Progress) {
+        progress.answerHandled()
+        if (progress.finished) running.remove(progress)
+        // The overlay hides only when the last operation ends; until then the text follows what is
+        // left.
+        if (running.isNotEmpty()) showProgress()
+        else if (::activity.isInitialized) Utils.animateView(activity, progressOverlay, View.GONE, 0f, 200)
     }
 
     /**
      * A refused session goes to the caller's error callback (back to login); any other refusal
      * shows the server's message.
      */
-    private fun reply(response: String, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
-        // done runs before parsing, so the counter still drops if JSONObject throws on a body that
-        // is not JSON.
-        done()
-        val reply = JSONObject(response)
-        // getBoolean throws if the success key is missing.
-        if (reply.getBoolean(SUCCESS)) {
-            success(reply)
-        } else {
-            val message = reply.getJSONObject(ERROR)
-            // optString returns an empty string when there is no code, and that case falls to the
-            // toast.
-            if (message.optString("code") == "INVALID_SESSIONID" && error != null) error()
-            else Utils.showToast(message.getString("message"))
-        }
-    }
-
-    private fun failed() {
-        done()
+    private fun reply(progress: Progress, response: String, error: (() -> Unit)?, success: (JSONObject) -> Unit) {
+        // done runs after the callback, so a next step sent from it keeps the overlay up. The
+        // finally ends the operation even if JSONObject throws on a body that is not JSON.
+        try {
+            val reply = JSONObject(response)
+            // getBoolean throws if the success key is missing.
+            if (reply.getBoolean(SUCCESS)) {
+                success(reply)
+            } else {
+                val message = reply.getJSONObject(ERROR)
+                // optString returns an empty string when there is no code, and that case falls to
+                // the toast.
+                if (message.optString("code") == "INVALID_SESSIONID" && error != null) error()
+                else Utils.showToast(message.getString("message"))
+            }
+        } finally {
+            done(progress)
+        }
+    }
+
+    private fun failed(progress: Progress) {
+        done(progress)
         Utils.showToast("Serveur injoignable")
     }
 
